A one- or two-digit number typed with spaces or punctuation, such as "1-2", still gets a call label, though the plain "12" gets none. Separators should not count towards the minimum length, and a missing number should count as too short instead of failing.

The constructor stores the number exactly as it arrives, and getCallType compares number.length() with 3 before it hands out a display label such as the one for "Local". That check is meant to keep very short input from being labelled, but it counts every character, including spaces, hyphens, dots and brackets. Punctuation alone can therefore lift a two-digit entry over the limit. A null number is also stored as it is, so the same comparison throws a NullPointerException once the label is "Local".

I want to clean the value once, where it is stored, instead of at each comparison. getNumberType probably repeats the same check on the same field, and cleaning the stored value keeps the two getters in step without touching any comparison. The constructor parameter is not reassigned, so whatever reads it later in the constructor still receives the text as the caller passed it. Trimming alone would be too weak, because it leaves "1-2" at three characters. Keeping only digits would go too far: "+86" would shrink to two characters and lose a label it can get today. So I remove only whitespace, hyphens, dots and round brackets.

Take "1-2" with a "Local" label. Today its length is 3, the check does not trigger and TYPE_LOCAL_TEXT comes back; afterwards the stored value is "12", its length is 2 and the result is TYPE_EMPTY. "110" stays at three characters and keeps its label, and so does "1 10", which is stored as "110". A null number becomes an empty string, so the same check yields TYPE_EMPTY where it now throws.

The private getNumber will return the cleaned text too, but no other class can call it. The comments that speak of the raw number and its characters have to follow the new rule. A test should pin "12", "1-2" and null to the empty result for a "Local" label, and "110" and "1 10" to the local text. It should also confirm that a null number still gets through this assignment without an exception.

@@ -54,7 +54,8 @@
    * instance made before TEngine exists stays empty even after the engine starts.
    */
   public PhoneNumberInfo(String number, boolean isStandardFormat) {
-    this.number = number;
+    // Only the stored copy loses its separators; the parameter is used below as it was passed.
+    this.number = stripSeparators(number);
     if (!TEngine.isInitialized()) {
       handle = 0;
       handleX64 = 0L;
@@ -73,6 +74,17 @@
 
   }
 
+  /**
+   * Drops whitespace, hyphens, dots and round brackets, so "1-2" counts as two characters in the
+   * label getters; a null number becomes an empty string.
+   */
+  private static String stripSeparators(String number) {
+    if (number == null) {
+      return "";
+    }
+    return number.replaceAll("[\\s\\-.()]", "");
+  }
+
   private String getNumber() {
     return number;
   }
@@ -130,8 +142,8 @@
 
   /**
    * Reads attribute 3 of the handle; for example " VoIP call " is trimmed, matched ignoring case
-   * and returned as TYPE_NETWORK_TEXT, unless the number has fewer than 3 characters, as "12"
-   * does, when the result is empty.
+   * and returned as TYPE_NETWORK_TEXT, unless the number has fewer than 3 characters besides
+   * separators, as "12" and "1-2" do, when the result is empty.
    */
   public final String getCallType() {
     String callType;
@@ -157,8 +169,8 @@
 
     callType = callType.trim();
 
-    // The length check uses the raw number given at construction, so "110" with exactly 3
-    // characters still gets a label.
+    // The length check uses the number without its separators, so "110" with exactly 3
+    // characters still gets a label and "1-2" does not.
     if (callType.equalsIgnoreCase("Local")) {
       if (number.length() < 3)
         return TYPE_EMPTY;
